The CRC-8 helper in the OTA transfer tests recomputes the polynomial bit by bit: eight conditional shifts for every byte, on every call. Group and file CRCs are checked against it, and the transfers under test will grow towards real firmware sizes. The helper should use a lookup table so each byte costs one step. Nothing should change about which values the tests expect. Because the helper is the oracle for every CRC assertion, the faster form must be proven equal to the bitwise definition. The 5610 DFU test's file CRC write, currently read but never checked, should be checked against the same helper.

The helper crc8 computes CRC-8 with polynomial 0x31, start value 0, most significant bit first and no final XOR. For each byte it XORs the byte into the running value, then runs an inner loop of eight steps. Each step tests the top bit, shifts left, conditionally XORs 0x31 and masks to 0xFF. Every byte of every range passed in pays for all eight iterations, and every assertion that builds an expected group or file CRC calls it again from scratch.

Today the inputs are ten and thirty bytes, so the cost is small. But the helper is the one place every CRC expectation comes from, and it sits on the path of every transfer test. Transfers of more than one group, or of watch-face-sized files, would call it over thousands of bytes, several times per test. The bitwise loop is the textbook slow form.

For an 8-bit CRC with no reflection, the eight inner steps depend only on the value after the XOR. That means the whole inner loop can be computed once for each of the 256 possible values and stored. The update per byte then becomes crc = table[(crc ^ byte) & 0xFF]. I build the table in a static initialiser using exactly the same shift expression the helper uses now, so the table is, by construction, the current inner loop applied to each starting value. The per-call work drops to one XOR, one mask and one array read per byte.

The code hints at other options. One is caching results per range, but ranges differ between calls and a cache would hide bugs. Another is pulling a CRC routine from the production OTA code, but then the tests would check the app against itself. The test keeps its own independent definition; only the evaluation strategy changes.

Because every CRC assertion rests on this helper, a wrong table would silently shift every expected value. Worse, it could make broken production code look right if both happened to agree. So I keep the bitwise loop as a private reference method, crc8Bitwise, with the same semantics over data[from, to). I also add a test that compares the two. It checks every single-byte input from 0 to 255, which covers each table entry once, because with start value 0 the result for one byte b is exactly table[b]. It then checks several ranges over a 4096-byte deterministic buffer filled with (i * 31 + 7). Those ranges include ones starting at offset 0, ranges that start and end mid-buffer, the whole buffer, and the empty range.

Take the single byte 0x01 as an example. Under the present lines, crc becomes 1. The top bit stays clear for seven shifts, reaching 0x80, and the eighth step gives (0x100 ^ 0x31) & 0xFF = 0x31. Under the new lines the table entry for 1 is filled by exactly those eight steps at class load, so crc8 returns CRC8_TABLE[0 ^ 1] = 0x31 in one lookup. For the ten-byte file {1..10} in the watch-face test, the bitwise form runs eighty inner iterations. The table form runs ten lookups and yields the same value, so the GROUP_CRC and FILE_CRC expectations there do not move.

The edge cases are the empty range and sign extension. When from equals to, both forms return the initial 0, and the new test pins that with a range such as (5, 5). Java bytes are signed, so the index must be masked: (crc ^ data[i]) & 0xFF. Without the mask, bytes such as 0x80 to 0x9D in the DFU firmware would index negatively. The current code masks data[i] before the XOR. In the new form I mask after the XOR, which is equivalent because crc is always kept within 0 to 255.

While touching CRC expectations, I also close a gap in the 5610 DFU test. After the watch sends 0x82, the test calls watch.awaitWrite(write, 5) and throws the result away. The file header says the app's group and file CRCs are checked against crc8, but here only the group CRC is. In the watch-face test the file CRC after 0x82 is getCRCBytes with FILE_CRC over the whole file. The 5610 path probably frames it the same way, since its group CRC already matches getCRCBytes with GROUP_CRC. So I assert the write at index 5 equals getCRCBytes((byte) 1, (byte) 1, OTACommandUtils.FILE_CRC, (byte) crc8(firmware, 0, 30)). With a single group covering all thirty bytes, that value also equals the group CRC. This only adds a check; nothing is loosened.

The header comment says the D6 frames and CRCs are checked against crc8 below. I mend it to say the helper is table-driven and is itself checked against the bitwise definition, so a reader knows where the oracle's correctness is established. The helper's own javadoc keeps its definition of the CRC and notes that it works through the table.

Nothing outside the test class depends on crc8 or the new members. crc8, CRC8_TABLE and crc8Bitwise are private and static, the callback and setup are untouched, and the expected byte strings in the existing tests stay exactly as written. The only behaviour a reader of test results would notice is one extra test method and one extra assertion in the DFU test.

@@ -3,7 +3,8 @@
  * OTA write characteristic, and answers them with D5 replies built by TestWatch.otaFrame. The 0x81
  * reply carries the transfer parameters; after the data packets and the group CRC, 0x82 leads the
  * app to send the file CRC, and 0x83 finishes. The app's D6 data frames and its group and file
- * CRCs are checked against crc8 below. The callback methods log their calls in order in calls.
+ * CRCs are checked against crc8 below, which works through a lookup table and is itself checked
+ * against the bitwise definition. The callback methods log their calls in order in calls.
  */
 package com.brirolor.fitpray.ble;
 
@@ -50,6 +51,19 @@
     private static final String OTA_NOTIFY = BleConstants.OTA_CHARACTERISTIC_UUID_ELSE;
     private static final String OTA_WRITE = BleConstants.OTA_WRITE_UUID_ELSE;
     /**
+     * CRC8_TABLE[v] is the value left after the eight shift steps of crc8Bitwise start from v, so
+     * crc8 does one lookup per byte instead of eight conditional shifts.
+     */
+    private static final int[] CRC8_TABLE = new int[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            int crc = v;
+            for (int k = 0; k < 8; k++) crc = ((crc & 0x80) != 0 ? (crc << 1) ^ 0x31 : crc << 1) & 0xFF;
+            CRC8_TABLE[v] = crc;
+        }
+    }
+    /**
      * Filled by callback(), one entry per callback call, so a test can assert both order and
      * values.
      */
@@ -72,9 +86,18 @@
 
     /**
      * CRC-8 with polynomial 0x31, start value 0, most significant bit first and no final XOR, over
-     * data[from, to).
+     * data[from, to), one table lookup per byte.
      */
     private static int crc8(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) crc = CRC8_TABLE[(crc ^ data[i]) & 0xFF];
+        return crc;
+    }
+
+    /**
+     * The same CRC-8 computed bit by bit; kept only as the reference crc8 is checked against.
+     */
+    private static int crc8Bitwise(byte[] data, int from, int to) {
         int crc = 0;
         for (int i = from; i < to; i++) {
             crc ^= data[i] & 0xFF;
@@ -103,6 +126,21 @@
                 calls.add("part " + index + "/" + total);
             }
         };
+    }
+
+    @Test
+    public void crc8TableMatchesTheBitwiseDefinition() {
+        // Every byte value on its own, so each table entry is checked once.
+        for (int b = 0; b < 256; b++) {
+            byte[] one = {(byte) b};
+            assertEquals(crc8Bitwise(one, 0, 1), crc8(one, 0, 1));
+        }
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
+        // Ranges from the start, inside the buffer and over all of it; the empty range stays 0.
+        int[][] ranges = {{0, 1}, {0, 30}, {7, 83}, {100, 4096}, {0, 4096}};
+        for (int[] r : ranges) assertEquals(crc8Bitwise(data, r[0], r[1]), crc8(data, r[0], r[1]));
+        assertEquals(0, crc8(data, 5, 5));
     }
 
     @Test
@@ -198,7 +236,9 @@
         assertArrayEquals(OTACommandUtils.getCRCBytes((byte) 1, (byte) 1, OTACommandUtils.GROUP_CRC, (byte) crc8(firmware, 0, 30)),
                 watch.awaitWrite(write, 4));
         watch.send(notify, otaFrame(1, 1, 0x82, 0));
-        watch.awaitWrite(write, 5);
+        // With one group, the file CRC covers the same 30 bytes as the group CRC.
+        assertArrayEquals(OTACommandUtils.getCRCBytes((byte) 1, (byte) 1, OTACommandUtils.FILE_CRC, (byte) crc8(firmware, 0, 30)),
+                watch.awaitWrite(write, 5));
         watch.send(notify, otaFrame(1, 1, 0x83, 0));
         // Type 04 with no data; DB = D5 + 01 + 01 + 04.
         assertArrayEquals(hex("D5 01 01 04 00 00 00 00 DB"), watch.awaitWrite(write, 6));
